The share sheet lets a user choose between a picture and a link, but tapping llPyq, llWx, llFzlj or llLlq does nothing except record the click, so the sheet cannot share anything. A screen that opens it needs to learn which of those rows was tapped, whether a picture, a long picture or the link is chosen, and the link title currently shown. The sheet should then close. The highlighted row must match the reported choice from the moment the sheet opens. Screens that do not ask for this must see those taps behave as today.

The sheet collects a choice and then loses it. It registers itself as click listener for seven rows, yet onClick handles only ll_picture, ll_link and ll_share_dcct. The first two set isSharePic and restyle the rows, and the third turns on long-picture mode. The other four rows have no case, so they reach the default branch and the method ends with the tracking call. For a share dialog those four are the rows that matter most, because they are where the content is supposed to go.

The state needed to act on such a tap already exists, but it is private. isSharePic and isLongPic are private fields, and so is title. A screen that opens the sheet has no handle on any of them, and the dialog occupies the click listener slot of its own rows. A caller could look the views up and replace their listeners, but that would cut out the tracking call and still not reveal the flags. So the dialog itself has to pass the result out.

I want a small callback with three values: the row, the content and the link title. Doing the sharing inside the dialog would be the other route, and the class does hold a context. But it holds no picture, no link address and no sharing client, only a title. The screen that opens the sheet probably owns those, so handing over the decision keeps the dialog a chooser and asks nothing new of its constructor.

For the row I prefer an enum over passing the view id. An id would tie each caller to the layout of this dialog, and it would let ll_picture look like a possible answer. The constants reuse the suffixes of the existing row names, PYQ, WX, FZLJ and LLQ, so the link between a constant and its row is obvious. llDcct gets no constant, since it only changes the mode.

The content could be passed as the two raw booleans, but that gives four combinations for three meanings and leaves each caller to sort out the overlap. Folding them into PICTURE, LONG_PICTURE and LINK settles that once. The rule is that isSharePic decides first: when it is false the answer is LINK, whatever isLongPic says. Only when a picture is chosen does isLongPic separate the long one from the ordinary one.

That precedence matters in one reachable sequence. A user taps llLink, then llDcct. The second tap sets isLongPic to true and leaves isSharePic at false, so llLink stays highlighted while long-picture mode is on. Reporting a long picture there would contradict what the sheet displays. I could make the llDcct tap select the picture as well, but that would alter what a tap does today, and nothing in this need calls for it. I leave the selection alone and say so in the comment on shareLongPic.

As a concrete case, take a sheet with isLongPic false and the title "Spring list", where the user taps llLink and then llWx. With the present lines the first tap sets isSharePic to false, and the second matches no case, gets tracked and ends there with the sheet still open. With the new lines the second tap sets the target to WX, is tracked, closes the sheet and calls the listener with WX, LINK and "Spring list". If instead the user taps llDcct and then llPyq without touching llLink, the listener gets PYQ, LONG_PICTURE and the same title.

The title needs a correction before it can be reported. showLinkTitle writes its argument to tvLink and does not store it, so the title field goes stale as soon as a caller changes the text later. If the field holds "A" and showLinkTitle("B") is called, the user reads "B" while a report based on the field would say "A". Storing the argument in the same method keeps the two together. The call from init passes the field to itself, which is harmless.

The opening state has a similar gap. isSharePic starts as true, but init never calls setShareSelect, so the first highlight is whatever the layout draws. It probably draws the picture row as selected, and then nothing changes visually. Still, once the flag is reported to someone, a mismatch would mean the wrong content is sent, so init applies the styling itself. That call has to come after initView, because the view fields are null before it, and the comment on the order of calls should name it too.

Order inside onClick deserves care. Today the tracking call runs after the switch, while the sheet is still up. If the new cases closed the sheet from within the switch, the tracker would receive a view whose window is already gone, and an exception from the listener would lose the click record. So the cases only remember the target in a local variable. The tracking call runs next, and the share step follows it. The three rows that already have cases leave that variable null and stop after tracking, as they do now.

Within the share step I close the sheet before calling the listener. A listener may well finish the screen or open another dialog, and dismissing afterwards could then act on a window whose owner is gone. The content is read before the dismissal, so the callback describes the state the user saw. I use dismiss and not cancel, which leaves the platform's cancel listener free to mean that the user backed out.

Two rows pressed together could each queue a click, and the second would arrive after the sheet has closed. Checking isShowing before reporting prevents a second share from the same opening, while showing the sheet again allows a new one. The flags are not reset in between, so a reused sheet keeps the last selection, and the highlight and the report still agree because both follow the same field.

Compatibility rests on the listener being optional and set through its own method. With no listener, the share step returns at once: the four rows are tracked and the sheet stays open, as at present. The constructor keeps its signature, and showLongPic and showLinkTitle keep theirs. A null title still goes to setText as it does now, and it would reach the listener as null, so the interface comment says that the value is the last one given to the sheet.

Tests should show the dialog first, since a click on a sheet that is not showing reports nothing. They should pin down each of the four targets, the three content values including link chosen under long-picture mode, and a title changed after construction. They should also check that the sheet is closed by the time the listener runs, that a second click does not report again, and that without a listener the sheet stays open. One more check is that llPic is styled as selected right after construction.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds the views. It then applies the long-picture mode and
  * the link title, and finally registers the dialog as click listener for seven rows. Two flags
  * drive the UI: isLongPic toggles tvCt against llDcct, llFzlj and llLlq, and isSharePic moves the
- * selected styling between llPic and llLink. onClick changes only these flags, and every click is
+ * selected styling between llPic and llLink. Clicks on llPic, llLink and llDcct change only these
+ * flags. Clicks on llPyq, llWx, llFzlj and llLlq close the sheet and go to the OnShareListener;
+ * without a listener they leave the sheet open. In all cases every click is
  * reported to the Sensors Data tracker.
  */
 package com.pridedex.weimai.widget;
@@ -22,6 +24,51 @@
 
 public class BottomShareDialog extends BottomSheetDialog implements View.OnClickListener
 {
+    /**
+     * The rows that send the content somewhere. llDcct has no constant, because it only switches
+     * to long-picture mode.
+     */
+    public enum ShareTarget
+    {
+        /** Row llPyq. */
+        PYQ,
+        /** Row llWx. */
+        WX,
+        /** Row llFzlj, hidden in long-picture mode. */
+        FZLJ,
+        /** Row llLlq, hidden in long-picture mode. */
+        LLQ
+    }
+
+    /**
+     * What the user has chosen to share at the moment a target row is clicked.
+     */
+    public enum ShareContent
+    {
+        /** llPic is selected and long-picture mode is off. */
+        PICTURE,
+        /** llPic is selected and long-picture mode is on. */
+        LONG_PICTURE,
+        /** llLink is selected, whatever the long-picture mode. */
+        LINK
+    }
+
+    /**
+     * Receives the user's decision. The sheet only collects it; the sharing itself is up to the
+     * listener.
+     */
+    public interface OnShareListener
+    {
+        /**
+         * Called once per opening, after the sheet has been dismissed.
+         *
+         * @param target    the row that was clicked
+         * @param content   the content selected at that moment
+         * @param linkTitle the last title given to the sheet, passed for every kind of content
+         */
+        void onShare(ShareTarget target, ShareContent content, String linkTitle);
+    }
+
     private TextView tvLink, tvCt;
     private LinearLayout llPyq, llWx, llDcct, llFzlj, llLlq, llPic, llLink;
     private ImageView ivPic, ivLink;
@@ -29,6 +76,7 @@
     private boolean isLongPic = false;
     private boolean isSharePic = true;
     private String title = "";
+    private OnShareListener onShareListener;
 
     public BottomShareDialog(Context context, boolean isLongPic, String title) {
         super(context);
@@ -40,14 +88,15 @@
     }
 
     /**
-     * Order matters: initView must run first, because isLongPic(), showLinkTitle and setOnClick
-     * all dereference view fields that are null until then.
+     * Order matters: initView must run first, because isLongPic(), setShareSelect, showLinkTitle
+     * and setOnClick all dereference view fields that are null until then.
      */
     private void init() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_share, null);
         setContentView(root);
         initView(root);
         isLongPic();
+        setShareSelect();
         showLinkTitle(title);
         setOnClick();
     }
@@ -67,6 +116,14 @@
     }
 
     /**
+     * Sets who is told about clicks on the target rows. With null, which is the default, those
+     * clicks are only tracked and the sheet stays open.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    /**
      * Switches modes after construction and re-applies the row visibility at once.
      */
     public void showLongPic(boolean show) {
@@ -75,10 +132,12 @@
     }
 
     /**
-     * The text goes straight to tvLink. Calling this before initView would throw, so the
-     * constructor sets it only after binding.
+     * The text goes straight to tvLink and is kept, so that the listener gets the title the user
+     * sees. Calling this before initView would throw, so the constructor sets it only after
+     * binding.
      */
     public void showLinkTitle(String title) {
+        this.title = title;
         tvLink.setText(title);
     }
 
@@ -102,7 +161,8 @@
 
     /**
      * Each branch sets the background and icon of both rows, so the previous selection is always
-     * cleared and exactly one row looks selected.
+     * cleared and exactly one row looks selected. init calls this too, so the look follows
+     * isSharePic from the start, whatever the layout draws.
      */
     private void setShareSelect() {
         if (isSharePic) {
@@ -130,7 +190,8 @@
 
     /**
      * Reached from the llDcct row. Long-picture mode hides llDcct itself, so that row cannot be
-     * clicked again until showLongPic(false) is called.
+     * clicked again until showLongPic(false) is called. The choice between picture and link is
+     * left alone, so a selected llLink is still what gets reported.
      */
     private void shareLongPic() {
         isLongPic = true;
@@ -138,12 +199,13 @@
     }
 
     /**
-     * Rows without a case, such as llPyq, llWx, llFzlj and llLlq, only fall through to the
-     * tracking call after the switch.
+     * Target rows are only remembered in the switch. The share step waits until after the
+     * tracking call, so the click is tracked while the sheet is still up.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        ShareTarget target = null;
         switch (v.getId()) {
             case R.id.ll_picture:
                 isSharePic = true;
@@ -156,9 +218,47 @@
             case R.id.ll_share_dcct:
                 shareLongPic();
                 break;
+            case R.id.ll_share_pyq:
+                target = ShareTarget.PYQ;
+                break;
+            case R.id.ll_share_wx:
+                target = ShareTarget.WX;
+                break;
+            case R.id.ll_share_fzlj:
+                target = ShareTarget.FZLJ;
+                break;
+            case R.id.ll_share_llq:
+                target = ShareTarget.LLQ;
+                break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (target != null) {
+            share(target);
+        }
+    }
+
+    /**
+     * Dismisses before reporting, because the listener may finish the screen that owns this
+     * window. The isShowing check drops a second click that was queued before the sheet closed.
+     */
+    private void share(ShareTarget target) {
+        if (onShareListener == null || !isShowing()) {
+            return;
+        }
+        ShareContent content = currentContent();
+        dismiss();
+        onShareListener.onShare(target, content, title);
+    }
+
+    /**
+     * isSharePic decides first, so the result always agrees with the row that looks selected.
+     */
+    private ShareContent currentContent() {
+        if (!isSharePic) {
+            return ShareContent.LINK;
+        }
+        return isLongPic ? ShareContent.LONG_PICTURE : ShareContent.PICTURE;
     }
 }
